The crash handler does not always settle a crash in exactly one way. A test exception is passed to the previous handler, but the frequency check still runs afterwards. It can then reach the previous handler a second time or kill the process. If the crash log cannot be written, the current crash is missing from the frequency counts. If reading the logs fails, the handler throws and neither outcome happens. Each crash should lead to one clear outcome that reflects the real crash history, even when the database misbehaves.

Today `uncaughtException` first tries to save a `CrashLog` and ignores any failure. Then, if the throwable is a `TestException`, it calls `m_previousHandler.uncaughtException`. After that it falls through to `isCrashFrequencyToHigh()` in every case. It either calls the previous handler again or kills the process. The comment on the test branch says a testing exception is passed to the previous handler, which suggests that branch is meant to be the whole outcome. Nothing stops the code after it.

Take a `TestException` with no earlier crashes on record. The log read after the save holds one entry, so the week count is 1 and the five-minute count is 1. Neither `>= 4` nor `>= 2` holds, so after the previous handler returns the process is killed. With one earlier crash inside the last five minutes, the five-minute count is 2, the check is true, and the previous handler gets the same throwable twice. Neither result matches the comment. The test suite calls `uncaughtException` with a `TestException` directly, so this path really runs. The fix is a plain `return` after the test branch hands off.

The second weakness is in how the counts are built. The comment above the save claims the current crash is included in the counts because it is saved first. That only holds when the save succeeds. The whole save sits in a `catch (Throwable ignored)`, so a failure while building the `CrashLog` or writing it leaves the current crash out of both lists. Say the week holds 3 earlier crashes and one of them came two minutes ago. With a failed save the week count is 3 and the five-minute count is 1. The check is false and the process is killed, although this is really the fourth crash this week and the second in five minutes.

I want the handler to know whether the save worked. I set a local flag to true only after `saveCrashLog` returns and pass it into the frequency check. When the flag is false, the check adds one to both list sizes. In the example above the counts become 4 and 2, so the crash goes to the previous handler as the thresholds intend. When the save succeeds, the extra term is 0 and the thresholds behave exactly as before.

I considered re-reading the logs and searching for the current crash instead of passing a flag. That needs a way to match a `CrashLog` to a throwable, which this class does not have. It also adds more database work on a path that is already failing. The flag is cheap and says exactly what happened.

The third gap is that `isCrashFrequencyToHigh` queries the database twice with no protection. If the database is what broke, possibly the same failure that made the save fail, the read throws out of `uncaughtException`. Then neither the previous handler nor `killProcess` runs, and the crash escapes this handler's own policy. I wrap the call and choose a fallback for when the history cannot be read.

The choice of fallback matters. Killing the process quietly when the history is unknown risks exactly the tight restart loop the frequency check exists to prevent. Handing the crash to the previous handler is the conservative choice, so a read failure counts as too frequent. I catch `Throwable` here, matching the save block, because any failure at this point should still end in a definite outcome.

Other things stay as they are. The thresholds of 4 in seven days and 2 in five minutes do not change. The normal path with a successful save and read gives the same decision as today. `killProcess` is still used for the infrequent case. The constructor and the public signature of `uncaughtException` do not change, so `CgmApplication` and the tests construct and call the handler as before. `isCrashFrequencyToHigh` is private, so giving it a parameter affects no caller. Callers will notice one thing: a `TestException` now reaches the previous handler exactly once and never falls through to the frequency check or a process kill.

The comments need attention. The one above the save becomes accurate once it says an unsaved crash is counted separately. The comment over the frequency decision should also mention the fallback to the previous handler when the logs cannot be read. The comment on the test branch should state that the branch ends handling there.

A test should pin down four things. A `TestException` calls the previous handler once, even when recent crashes would make the frequency check true. A failed save with 3 earlier crashes in the week still sends the crash to the previous handler. A failing log read sends the crash to the previous handler instead of throwing. The normal path with a working database keeps its current decisions.

@@ -48,29 +48,38 @@
         }
     }
     
-    private boolean isCrashFrequencyToHigh()
+    /**
+     * Decides whether crashes are happening too often to restart quietly. When the current crash
+     * could not be saved it is missing from the stored logs, so it is counted here instead.
+     */
+    private boolean isCrashFrequencyToHigh(boolean currentCrashSaved)
     {
     	// Both windows end at the current time: one covers the last 7 days and the other the last
     	// 5 minutes.
     	List<CrashLog> logsInLastWeek = m_dal.readCrashLogRecords(SystemTime.getCurrentSystemTime().subtractMilliseconds(TimeUnit.DAYS.toMillis(7)), SystemTime.getCurrentSystemTime());
 		List<CrashLog> logsInLastFiveMins = m_dal.readCrashLogRecords(SystemTime.getCurrentSystemTime().subtractMilliseconds(TimeUnit.MINUTES.toMillis(5)), SystemTime.getCurrentSystemTime());
 		
+		// A crash that failed to save is not in either list, so it is added to both counts.
+		int unsavedCrash = currentCrashSaved ? 0 : 1;
+		
 		// If in the last week, there have been 4 or more crashes or if
 		// in the last 5 minutes, there have been 2 or more crashes,
 		// the crash is handed to the previous handler instead of killing the process.
-		return (logsInLastWeek.size() >= 4) || (logsInLastFiveMins.size() >= 2);
+		return (logsInLastWeek.size() + unsavedCrash >= 4) || (logsInLastFiveMins.size() + unsavedCrash >= 2);
     }
 
     @Override
     public final void uncaughtException(Thread thread, Throwable e)
     {
         // The save comes before the frequency check, so the current crash is included in the
-        // counts below.
+        // counts below. If the save fails, the check counts the current crash on its own.
+        boolean crashSaved = false;
         try
         {
             // Every live thread is recorded together with the crash.
             Set<Thread> threads = Thread.getAllStackTraces().keySet();
             m_dal.saveCrashLog(new CrashLog(e, m_versionNumber, threads));
+            crashSaved = true;
         }
         
         // ignore all errors while saving crash log.
@@ -78,15 +87,28 @@
         {
         }
 
-        // A testing exception is passed to the previous handler.
+        // A testing exception is passed to the previous handler, and handling ends there.
         if (e instanceof TestException)
         {
         	m_previousHandler.uncaughtException(thread, e);
+        	return;
+        }
+        
+        // If the crash history cannot be read, the frequency is unknown. The crash then goes to
+        // the previous handler rather than risking a loop of quiet restarts.
+        boolean tooFrequent;
+        try
+        {
+            tooFrequent = isCrashFrequencyToHigh(crashSaved);
+        }
+        catch (Throwable readError)
+        {
+            tooFrequent = true;
         }
         
         // When this is true, the crash goes to the previous handler. Otherwise the process is
         // killed and the previous handler is never called.
-        if (isCrashFrequencyToHigh())
+        if (tooFrequent)
         {
         	m_previousHandler.uncaughtException(thread, e);
         }
